The contact picker shows every phone number on the device as one long alphabetical list. The only way to find someone is to scroll. On a phone with hundreds of contacts this is slow, and if the user only remembers part of a number, it is close to useless.

The page should offer a search field above the list. Typing into it should narrow the list to contacts whose name or number contains the typed text, and clearing it should bring the full list back. Choosing a row from a narrowed list must still return that row's own name and number to the caller.

Today `loadContacts` runs one query against the phone data URI with no selection, sorted by `DISPLAY_NAME`. It hands the cursor to a `SimpleCursorAdapter` and keeps it in `mCursor`. `onItemClick` moves `mCursor` to the clicked position and reads columns 1 and 2, the name and the number. Nothing in the page lets the user narrow that list. The list is the whole phone book, and the only navigation is scrolling.

The layout this page inflates has a title, a back button and the list. I should not depend on any other view in it. So the search field has to be built in code. I see two ways to place it. One is to insert it into the list's parent view group. I don't know that parent's type, and in a relative or frame layout the field would overlap the list. The other is to add it as a list header, which works whatever the parent is. I take the header. It also scrolls away with the list, which suits a short field.

`addHeaderView(view, null, false)` adds the field as a non-selectable header. Because it is not enabled, tapping it never reaches `onItemClick`. On older platform versions a header must be added before `setAdapter`, and `loadContacts` is the one place the adapter is set. So the field is created, wired and added there, just before the adapter. A useful side effect is that the field only appears once permission is held and contacts are loading. In the path where permission is denied and the page finishes, nobody can type into a search box with nothing behind it.

For the filtering itself, the code suggests two routes. `SimpleCursorAdapter` has a `Filter` driven by a `FilterQueryProvider`. That runs the query on a worker thread and swaps the cursor on its own. The catch is that the activity's `mCursor` would then no longer be the cursor the adapter shows. `onItemClick` would read a stale, closed cursor, and `onDestroy` would close the wrong one.

The simpler route keeps `mCursor` as the single source of truth. On every text change I run a fresh query and call `mAdapter.changeCursor(mCursor)`. `changeCursor` closes the previous cursor. `mCursor` always points at what is on screen, so the existing `onDestroy` cleanup stays correct without any change. The query is synchronous on the main thread, exactly as the initial load already is, so this adds no new kind of cost.

The shared query logic moves into a `queryContacts(String)` helper that both the initial load and the watcher call. Before querying, it trims the keyword. An empty or whitespace-only keyword gives a null selection and null arguments, which is the same query the page makes today.

A non-empty keyword becomes `%keyword%` and is matched with `LIKE` against both `COLUMNS[1]` and `COLUMNS[2]`, joined by `OR`. Using the `COLUMNS` entries instead of spelling out the constants again keeps the filter tied to the columns the list displays. `%` and `_` are wildcards in `LIKE`, and a backslash would be taken as the escape character. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to both comparisons. Otherwise a literal underscore in a name would match any character.

The second place that must change is `onItemClick`. With a header in the list, the position it receives counts the header too. The first contact now arrives as position 1, not 0. The cursor row is `position - mListView.getHeaderViewsCount()`. I use the header count, not a literal 1, so the calculation does not depend on how many headers there are.

Because `mCursor` is replaced on every filter change, the row index refers to the filtered cursor. That is the one the adapter is drawing, in the same sort order. The existing comment in `onItemClick`, which says the position equals the cursor row, becomes false and needs rewriting to explain the offset and why the filtered cursor still lines up.

Two small supporting changes follow. `mAdapter` becomes a field, because the watcher needs it after `loadContacts` returns. The imports gain `Editable`, `TextWatcher` and `EditText`. The comments also need mending: the file's header text, the class Javadoc and the note on `COLUMNS` should say that the list can be narrowed by name or number and that the column positions now also feed the filter. The request code, the result extras and `RESULT_CANCELED` on denial are all untouched. The caller gets exactly what it gets today: it starts the page with `MAIL_STATE` and reads the result under the same code.

A worked example makes the difference concrete. Suppose the phone holds two entries, name "Alice" with number "138-0000-1111" and name "Bob" with number "139 2222 3333". Under the present lines the list shows both, Alice at position 0 and Bob at position 1. Tapping Bob returns "Bob" and "13922223333".

Under the new lines, with an empty field, the list shows the search header plus Alice and Bob. Tapping Bob arrives as position 2, which maps to cursor row 1, and returns the same "Bob" and "13922223333". Typing "138" runs a query with both arguments set to "%138%". Only Alice matches, so the cursor holds one row, the list shows the header and Alice, and tapping her arrives as position 1 and reads row 0. Clearing the field restores both rows.

Some edge cases are worth noting. Number matching is on the stored string, so a number saved as "139 2222 3333" is found by "2222" but not by "1392222". I accept that for now rather than reach for a normalized-number column whose availability depends on the platform version. If the provider returns a null cursor, `changeCursor(null)` just empties the list, and `onDestroy` already checks for null. The watcher is attached before the adapter is assigned, but nothing changes the text before the user types, so `mAdapter` is never null when it fires.

A test should pin down a few things. Typing a name fragment leaves only the matching rows. Typing `%` or `_` matches only literal characters. Clearing the field brings back the full list. Tapping the first row of a filtered list returns that row's name and number, not those of the first row of the unfiltered list. It should also confirm that tapping the search field never finishes the page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns the chosen name and number to the caller as the
  * activity result. onCreate sets up the list, then either loads contacts at once or asks for
- * READ_CONTACTS. onRequestPermissionsResult then loads them or closes the page. loadContacts keeps
- * the query cursor in mCursor, which the adapter shows, onItemClick reads by row, and onDestroy
- * closes.
+ * READ_CONTACTS. onRequestPermissionsResult then loads them or closes the page. loadContacts adds a
+ * search field above the list and keeps the query cursor in mCursor, which the adapter shows,
+ * onItemClick reads by row, and onDestroy closes. Typing in the search field re-runs the query
+ * filtered by name or number and swaps the new cursor into mCursor and the adapter.
  */
 package com.quadanix.mirinix.activity;
 
@@ -15,8 +16,11 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.quadanix.mirinix.base.BaseActivity;
 
 /**
- * 通讯录：列出联系人姓名和号码，选中后返回 RESULT_OK，extra "name"、"phoneNumber"
+ * 通讯录：列出联系人姓名和号码，可按姓名或号码搜索，选中后返回 RESULT_OK，extra "name"、"phoneNumber"
  */
 public class MailListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,14 +38,15 @@
 
 	/**
 	 * Column order matters: index 1 is the name and index 2 the number, and both are read by
-	 * position in loadContacts and onItemClick. _ID is in the projection because
-	 * SimpleCursorAdapter needs an _id column.
+	 * position in loadContacts, queryContacts (for the search filter) and onItemClick. _ID is in the
+	 * projection because SimpleCursorAdapter needs an _id column.
 	 */
 	private static final String[] COLUMNS = { ContactsContract.CommonDataKinds.Phone._ID,
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	private ListView mListView;
 	private Cursor mCursor;
+	private SimpleCursorAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,56 @@
 	}
 
 	private void loadContacts() {
-		mCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COLUMNS, null, null,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
-				new String[] { COLUMNS[1], COLUMNS[2] }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或号码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// changeCursor closes the previous cursor, so mCursor always is the one on screen
+				mCursor = queryContacts(s.toString());
+				mAdapter.changeCursor(mCursor);
+			}
+		});
+		// 搜索框作为不可点击的表头，必须在 setAdapter 之前加入
+		mListView.addHeaderView(search, null, false);
+		mCursor = queryContacts("");
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
+				new String[] { COLUMNS[1], COLUMNS[2] }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Queries phone contacts whose name or number contains the keyword, sorted by name. A blank
+	 * keyword returns every contact.
+	 */
+	private Cursor queryContacts(String keyword) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = COLUMNS[1] + " LIKE ? ESCAPE '\\' OR " + COLUMNS[2] + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COLUMNS, selection,
+				selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position equals the cursor row, because the adapter is backed by this same
-		// cursor in the same sort order.
-		mCursor.moveToPosition(position);
+		// The search header is not clickable, so position counts the header rows before the
+		// contacts; minus the header count it equals the row in mCursor, because the adapter is
+		// backed by this same (possibly filtered) cursor in the same sort order.
+		mCursor.moveToPosition(position - mListView.getHeaderViewsCount());
 		Intent data = new Intent();
 		data.putExtra("name", mCursor.getString(1));
 		// 号码里的空格和横线去掉
